Video cards show wrong or missing durations for anything a day or longer. When a duration is given in seconds, the count wraps back to zero after 24 hours, so a 25-hour stream reads as one hour. When it comes as an ISO 8601 string with a day part, such as "P1DT2H3M4S", no duration is shown at all. Long live streams and archive uploads do have such durations, so both forms should give a correct hours:minutes:seconds value. The days should count as hours, and everything shorter than a day should display exactly as it does today.

There are two ways a duration reaches the screen here. getDurationHHMM takes a count of seconds, multiplies it by 1000 and formats it as a GMT time of day. The pattern is "mm:ss", or "HH:mm:ss" once the value reaches an hour. getVideoDuration takes an ISO-style string, pads any lone digit to two digits with REGEX_2_TWO, and looks for a full match among the seven keys in REG_EX_MAP. It rewrites the string with the matching replacement, or returns null if no key fits.

Both paths break in the same place, the one-day mark. In getDurationHHMM the trick of reading a Date as a duration only holds while the value stays below 24 hours. "HH" is the hour of the day, so 90061 seconds formats as "01:01:01" rather than "25:01:01". The day is silently lost. Nothing throws, so the "0" fallback never appears either. The card simply shows a short, wrong time.

In getVideoDuration every key starts with "PT" and has at most hour, minute and second fields. A value like "P1DT2H3M4S" pads to "P01DT02H03M04S", matches nothing, and the method returns null. ChannelVideoNew hands that result straight to the card, so a video longer than a day gets no duration at all.

What I want is one rule for both paths. A duration of a day or more is written as HH:mm:ss, and the days are folded into the hours, so the hour field can pass 24 and even 99. Folding into hours matches how the code already works: it never shows anything larger than hours. It also keeps the output narrow. A "1d 02:03:04" style would bring in a new text form and would need wording and localisation that the file does not have.

For the seconds path I leave values under a day on the SimpleDateFormat route, so "01:15" for 75 and "01:02:05" for 3725 stay exactly as they are. A new check runs first: once the value reaches SECONDS_PER_DAY, taken from TimeUnit.DAYS.toSeconds(1), the seconds go to a small helper, formatLongDuration. It divides out hours, minutes and seconds and prints them with "%02d" through String.format, using Locale.getDefault() as the file already does. The hour field is not capped, so 90061 gives "25:01:01" and 200000 gives "55:33:20". The check sits before the multiplication by 1000, so it compares seconds with seconds. Negative inputs never reach it and behave as before.

For the string path I thought about adding keys to REG_EX_MAP. A day field on top of the three existing optional fields would roughly double the number of keys. Each would also need its own replacement, and those replacements cannot add days to hours, because a regex replacement only copies text. A single compiled Pattern with a group for each field is much smaller, and it lets me do the arithmetic. The new pattern, DAY_DURATION, requires a day field. It then allows an optional "T" section with optional hour, minute and second fields in ISO order.

The new pattern only runs when getRegex returns null, so the existing keys keep priority. No "PT..." string that matches today can change its result. A day string can never match an existing key anyway, since they all demand "T" right after "P". Strings that match neither still return null, as they do now.

Some details of the pattern matter. The "T" carries a lookahead for a digit, so "P1DT" with no time fields is rejected. A bare T is not a valid duration, and I would rather return null than invent "24:00:00". Each field is limited to nine digits. That keeps Long.parseLong away from NumberFormatException, and it keeps the total in seconds far below the long limit: even 999999999 days times 86400 is about 8.6e13. This way I need neither a try block nor overflow-checked arithmetic. The padding step runs before the match and only ever adds one zero to a single digit, so it cannot push a field past nine digits.

parseDayDuration reads the four groups and treats an absent group as zero. It turns them into one total of seconds and passes that to the same formatLongDuration helper. Both paths therefore share one formatter and cannot drift apart. Going through a total also carries overflow across fields. "P1DT90M" becomes 24 hours plus 90 minutes, which is "25:30:00" rather than "24:90:00". The existing "PT" keys do no such carrying, but they are not mine to change here.

Two worked examples. Today "P1DT2H3M4S" pads to "P01DT02H03M04S", matches no key and returns null. With the new lines it matches DAY_DURATION with 1, 2, 3 and 4. That is 86400 + 7200 + 180 + 4 = 93784 seconds, which formats as "26:03:04". For the seconds path, getDurationHHMM(90061) gives "01:01:01" today, because 25 hours is shown as a time of day, and "25:01:01" with the change. getDurationHHMM(3725) and getVideoDuration("PT1H5M") still give "01:02:05" and "01:05:00", because neither reaches the new code.

A few cases I am leaving out on purpose. Week durations such as "P1W" still return null, and so do fractional seconds and year or month fields. A "P0D" gives "00:00:00", and a day string whose total falls under an hour, such as "P0DT5M", still comes out as HH:mm:ss ("00:05:00"). Such strings are unusual, and the day path always uses the long layout. A null input still fails in replaceAll as it does today.

Other parts of the file need updating. The class header describes durations only as coming from seconds or "PT..." strings. The getDurationHHMM comment implies the time-of-day reading always holds. The example comment in getVideoDuration says any string that matches no key returns null. I will correct all three. The new Pattern use needs an import of java.util.regex.Matcher next to the existing Pattern import. The getRegex comment about seven keys stays true, because REG_EX_MAP is untouched.

As for callers, NW18Util and the presenters only use toDuration and getTimeAgo, which do not change. ChannelVideoNew calls getVideoDuration and will now get a string instead of null for day durations. That is the intended visible difference, and every input that works today returns the same result.

A test should fix both sides of the day boundary for the seconds path: 86399 gives "23:59:59" and 86400 gives "24:00:00". It should also cover 90061 giving "25:01:01". For strings, "P1DT2H3M4S" should give "26:03:04", "P2D" should give "48:00:00" and "P1DT90M" should give "25:30:00". "P1DT" and "P1W" should give null. The seven existing key shapes should keep their current outputs, for example "PT5M3S" giving "05:03".

@@ -1,5 +1,6 @@
 /*
- * Formats values for video cards: durations from seconds or "PT..." strings, relative "ago" text
+ * Formats values for video cards: durations from seconds, "PT..." strings or "P..D..." strings
+ * with a day part (days are folded into the hours once a duration reaches a day), relative "ago" text
  * from timestamps, and compact view counts with K, M, G, T, P or E suffixes. getTimeAgo relies on
  * toDuration, which walks the parallel times and timesString lists together. getViewCount uses the
  * suffixes map filled in the static block, and getVideoDuration builds its pattern map on first
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoAggCardUtil {
@@ -29,10 +31,12 @@
   /**
    * The milliseconds are formatted as a GMT time of day, so the fields read as a duration: 75
    * gives "01:15" and 3725 gives "01:02:05", since values of an hour or more switch to HH:mm:ss.
-   * If formatting throws, "0" is returned.
+   * A time of day wraps after 24 hours, so values of a day or more are counted out instead and the
+   * hours keep growing: 90061 gives "25:01:01". If formatting throws, "0" is returned.
    */
   public static String getDurationHHMM(long second) {
     String time = "0";
+    if (second >= SECONDS_PER_DAY) return formatLongDuration(second);
     second = second * 1000;
     try {
       Date mData = new Date(second);
@@ -54,6 +58,16 @@
   private static String REGEX_2_TWO = "(?<=[^\\d])(\\d)(?=[^\\d])";
   private static String TWO_DIGIT = "0$1";
 
+  private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+  /**
+   * ISO 8601 durations with a day part, such as "P1D" or "P1DT2H3M4S". None of the REG_EX_MAP keys
+   * has a day field, so these are read separately. The lookahead after "T" rejects a bare "T" with
+   * no time fields, and each field is capped at nine digits so the total fits in a long.
+   */
+  private static final Pattern DAY_DURATION =
+      Pattern.compile("P(\\d{1,9})D(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
   /**
    * Pattern.matches requires the whole string to match, and the seven keys differ in structure, so
    * at most one key fits a normalised string; null means none did.
@@ -107,11 +121,39 @@
     }
 
     // Example: "PT1H5M" becomes "PT01H05M", matches "PT(\d\d)H(\d\d)M" and is rewritten to
-    // "01:05:00"; a string that matches no key returns null.
+    // "01:05:00". A string with a day part, such as "P1DT2H", matches no key and is read by
+    // parseDayDuration instead; anything else that matches no key returns null.
     youtubeDate = youtubeDate.replaceAll(REGEX_2_TWO, TWO_DIGIT);
     String regex = getRegex(youtubeDate);
-    if (regex == null) return null;
+    if (regex == null) return parseDayDuration(youtubeDate);
     return youtubeDate.replaceAll(regex, REG_EX_MAP.get(regex));
+  }
+
+  /**
+   * Folds the day part into the hours, so "P1DT2H3M4S" gives "26:03:04", "P2D" gives "48:00:00"
+   * and "P1DT90M" carries into "25:30:00". Returns null when the string is not a day duration.
+   */
+  private static String parseDayDuration(String youtubeDate) {
+    Matcher matcher = DAY_DURATION.matcher(youtubeDate);
+    if (!matcher.matches()) return null;
+    long days = parseGroup(matcher, 1);
+    long hours = parseGroup(matcher, 2);
+    long minutes = parseGroup(matcher, 3);
+    long seconds = parseGroup(matcher, 4);
+    return formatLongDuration(((days * 24 + hours) * 60 + minutes) * 60 + seconds);
+  }
+
+  private static long parseGroup(Matcher matcher, int group) {
+    String value = matcher.group(group);
+    return value == null ? 0 : Long.parseLong(value);
+  }
+
+  /** Writes whole seconds as HH:mm:ss without wrapping at 24 hours: 90061 gives "25:01:01". */
+  private static String formatLongDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
